Deleting one of my releases from the swipe menu makes the whole screen reopen, not just the list. Today reloading the list goes through the full open path, and the release list is already on screen at that point. That path probably rebuilds the full-screen layout and the swipe-menu wiring, replays the enter transition and only then fetches page 1 again. Reloading should refresh the list where it stands whenever the page is open and has finished entering. The full open path should stay only for when the page is not showing.

`reloadData()` is one line: it calls `open()`. `ReleaseMenuItemClickListener` records the swiped row in `selectedPosition`, and `DeleteReleaseTask` reads that row back through `page.adapter.getItem(page.selectedPosition)`. That task is probably also the caller of `reloadData()` once the server confirms the delete, since nothing else in this class reloads after a removal.

So the usual path into `reloadData()` runs while the page is up, the list is filled and the user has just swiped a row. Calling `open()` on a screen that is already open probably sends the page back through its whole life cycle. In `buildViews()` that means inflating `R.layout.lo_release_list` again and calling `activity.addContentFullScreen(container)`. It also means finding and wiring `goback`, letting the base class rebuild the list, and creating a new `ReleaseMenuCreator`, `ReleaseMenuItemClickListener` and `ReleaseSwipeListener`. After the enter transition, `onEnterFinished()` calls `refreshPage()`, and that is the only step that matters after a delete.

`refreshPage()` is just `reset()`. That call already serves the first load in `onEnterFinished()`, so it is the entry point the base class expects when the list should be fetched again from the start. For a user who deletes several releases one after another, every delete currently pays for a layout inflation, a view-tree rebuild and a transition, in order to reach the same `reset()`. This is the hot path of the screen: swipe, delete, reload, again and again.

The fix is for `reloadData()` to tell two cases apart. When the page has entered and is still on screen, it should call `refreshPage()` straight away. In every other case it should keep calling `open()` exactly as it does today. That needs one piece of state this class does not track yet: whether the page is between `onEnterFinished()` and `releaseViews()`.

I want that flag set in `onEnterFinished()` and not in `buildViews()`. If it were set in `buildViews()`, a reload arriving during the enter transition would call `reset()` before the first load has even started. Whether the base class copes with that is something I would still have to check. With the flag set in `onEnterFinished()`, any reload before the page has entered follows today's path unchanged. The new path only runs after the base class has already done one `reset()` through this very method, so calling it a second time is a case that already occurs.

The flag is cleared at the top of `releaseViews()`, before `activity.removeContentFullScreen(container)` and `super.releaseViews()`. Once the views start going away, a late `reloadData()` must not call `reset()` on a list that is being torn down. It should fall back to `open()`. Clearing the flag first also covers a reload that arrives on the UI thread in the middle of the teardown.

The code suggests another route: after a delete, drop the row locally and skip the network. `selectedPosition` tells us which row it is, and `releases` looks like the page data. But `releases` is cleared and refilled on every `loadPage`, and per the comment there the paging state always holds this same instance. It holds only the most recently fetched page, not what the adapter shows across pages. Removing an entry from it would not remove the row on screen. I also cannot rely on the adapter having a removal method; the only adapter method I know of is `getItem`. A fresh first page from the server also gives the right answer when the delete changed the server-side ordering or the page count. So the fetch stays, and only the view rebuild goes.

Caching the divider size or casting `listView` once in `buildViews()` would not help here. `buildViews()` runs far less often than reloads once reloads stop going through it, so those spots are not where the cost sits. Reusing the menu listener objects across rebuilds is also not worth the risk: `ReleaseSwipeListener` may keep per-swipe state that should start fresh with new views.

Here is one example. The page has entered, the user swipes the row at position 3 and taps delete, and `selectedPosition` becomes 3. The task deletes that release and then probably calls `reloadData()`. Today that is `open()`, followed by a rebuild of the layout and the three swipe objects, the transition, `onEnterFinished()`, `reset()`, and finally `loadPage` with the state's page, which `reset()` probably sets back to 0. That makes the call `listMyProductReleases(releases, 1)`. After the change, the flag is true, so `reloadData()` calls `refreshPage()` → `reset()` directly. The same request for page 1 follows, with no inflation, no `addContentFullScreen` and no new listeners.

A second example covers a caller that reloads while the page is not up. Either `releaseViews()` has already run, or the page was built but `onEnterFinished()` has not fired yet. In both cases the flag is false, so `reloadData()` calls `open()` just as today, and the first load still comes from `onEnterFinished()`. The first-ever open behaves the same, because the flag starts out false.

Nothing a caller sees changes except that the screen stops re-entering. `selectedPosition`, `reloadData()`, `loadPage`, the page request of one past the state's page, the page size taken from `selection.index`, and the zero-`productId` toast all stay as they are. The stale `selectedPosition` left after a refresh is harmless, because the menu click listener sets it again before each delete.

A test should pin down three things. After `onEnterFinished()`, `reloadData()` calls `reset()` and does not call `open()`. Before `onEnterFinished()`, and again after `releaseViews()`, it calls `open()`. Two deletes in a row after entry should each produce a single page-1 request with no second `buildViews()`.

@@ -30,6 +30,8 @@
     private ViewGroup container;
     private View backButton;
     private List releases;
+    //页面已进入且视图仍在时为 true（onEnterFinished 之后、releaseViews 之前）
+    private boolean entered;
     //用户删除的position
     public int selectedPosition;
 
@@ -56,7 +58,15 @@
     protected void initViews() {
     }
     
+    /**
+     * 重新加载列表数据。页面已进入且视图仍在时只原地刷新列表，
+     * 不再重新打开整个页面；否则仍走 open()。
+     */
     public void reloadData() {
+        if(entered) {
+            refreshPage();
+            return;
+        }
         open();
     }
 
@@ -78,6 +88,8 @@
 
     @Override
     protected void releaseViews() {
+        // Cleared first, so a reload that arrives during teardown goes back through open().
+        entered = false;
         activity.removeContentFullScreen(container);
         super.releaseViews();
     }
@@ -89,6 +101,8 @@
 
     @Override
     protected void onEnterFinished() {
+        // From here on reloadData refreshes the list in place instead of reopening the page.
+        entered = true;
         refreshPage();
     }
 
